Thumbnails can only be decoded with BitmapFactory's defaults. Callers cannot pick a smaller bitmap config, downsample, or ask only for the dimensions. These small images are often shown in lists where memory matters. Decoding should accept optional BitmapFactory options, and today's calls should keep their current behaviour.

Both entry points end in the same place. decode loads the header for the type byte and passes it to decodeBitmap. decodeBitmap patches the header, appends the payload and the 0xFF 0xD9 end marker, and then calls BitmapFactory.decodeByteArray(data, 0, data.length) without any options. The result is always a full-size bitmap in the default config. A caller that wants RGB_565 for a list row, an inSampleSize for a tiny preview, or inJustDecodeBounds to read the patched size has no way to say so. The assembled JPEG bytes never leave the class, so callers cannot decode them again themselves.

The simplest fix is to thread a BitmapFactory.Options through to the one decodeByteArray call and use its four-argument form. I keep the existing decode(buffer, ctx) and decodeBitmap(buffer, header) signatures, and each now delegates with null options. decodeByteArray treats null options exactly as the three-argument form does, so ImageLoader's decode(bytes, context) call gets the same bitmap it gets today. I considered adding separate setters for config or sample size, but passing the platform's own options type covers all of these cases, and callers already know how to use it.

The version check, the header loading and the patching stay as they are. Only the last step sees the options. With inJustDecodeBounds set, BitmapFactory returns null and fills outWidth and outHeight. Callers using that flag must expect the null, which then does not mean a failure. The header is still patched in place, so the options do not change what is cached. A test should check three things: null options give the same dimensions as the two-argument call; inSampleSize of 2 gives roughly half the width and height; and inJustDecodeBounds fills outWidth and outHeight from the patched bytes.

For example, take a 104-byte buffer with bytes 2 and 3 set to 40 and 30, and a 600-byte header. The assembled data is 600 + 100 + 2 = 702 bytes, and the frame header says height 30 and width 40. Today, and with null options, that decodes to a full 40 by 30 bitmap. With inSampleSize 2 it should come back at about 20 by 15. With inJustDecodeBounds it returns null and reports outWidth 40 and outHeight 30.

@@ -77,6 +77,14 @@
      * Decodes a thumbnail, loading the header for its type from the assets.
      */
     public static Bitmap decode(byte[] buffer, Context ctx) {
+        return decode(buffer, ctx, null);
+    }
+
+    /**
+     * Same as decode(buffer, ctx), but hands the options to BitmapFactory, for example to pick
+     * inPreferredConfig or inSampleSize; null options decode with the defaults.
+     */
+    public static Bitmap decode(byte[] buffer, Context ctx, BitmapFactory.Options options) {
         // Byte version number
         byte version = buffer[0];
 
@@ -90,13 +98,21 @@
         byte type = buffer[1];
         byte[] header = getHeader(ctx, type);
 
-        return decodeBitmap(buffer, header);
+        return decodeBitmap(buffer, header, options);
     }
 
     /**
      * Use this method if you have already loaded the header
      */
     public static Bitmap decodeBitmap(byte[] buffer, byte[] header) {
+        return decodeBitmap(buffer, header, null);
+    }
+
+    /**
+     * Like decodeBitmap(buffer, header), with options passed to BitmapFactory; null decodes with
+     * the defaults. With inJustDecodeBounds set, null is returned and the size is in the options.
+     */
+    public static Bitmap decodeBitmap(byte[] buffer, byte[] header, BitmapFactory.Options options) {
         // Byte version number
         byte version = buffer[0];
 
@@ -129,7 +145,7 @@
 
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Logger2.logWarnThrowable(e, "JpegThumbnail", "Image creation failed.");
         }
